When a category is opened on the TV screen, the header bar keeps saying 电视直播. Nothing tells the user which category they are looking at, whether its channel page is still loading, or whether it loaded with no channels at all. An empty list looks the same as a slow one.

While the channel list is showing, the header should name the chosen category and say it is loading. Once the page arrives, it should show how many channels were found. Pressing back should still bring back the plain 电视直播 header.

Today a tap on a category item, or on its button, runs the same six steps in two separate handlers. Each one clears 高级列表框_全部, starts 多线程1 on the item's stored address, hides 高级列表_分类, shows and raises the channel list, and closes any progress dialog. None of these steps touches 标签2, so the header keeps the 电视直播 text it got at creation. The back-key handler then sets 标签2 to 电视直播 again when it raises the category list. That write is currently a no-op, and it hints that the header was meant to change while channels are shown.

The fetch is asynchronous. The channel list stays empty until 多线程1$取网页源码2完毕 fills it, and that handler ends by closing the progress dialog without telling the user anything. If the cut-out finds no channel-link blocks, the loop runs zero times and the user sees a blank list under a header that still reads 电视直播. That looks exactly like a page that has not arrived yet.

The header needs the category name in two places: when the category is opened, and when its page finishes. The class already has a public String field 名字1, initialised to "", that nothing in the class assigns. I use it to hold the name of the category that is currently open. That saves adding a new field, and the completion handler can read it without any extra parameter.

Since both category handlers must now also set the header, I move their shared body into one method, 打开分类(int 项目索引), and have each handler call it. Changing only one handler would let the button path and the item path drift apart. Copying the new header lines into both would turn six duplicated lines into eight. The handler names and their registration in $define stay the same, so the event wiring does not change. The tests drive taps through those same handlers, and they still see the same list contents and visibility.

The name comes from the item title. Category titles are built as four spaces plus the scraped name plus 分类, so 删首尾空 on 取项目标题 gives, for example, 央视分类. I keep the 分类 suffix because it reads well as a header. The method then sets 标签2 to that name followed by " 加载中..." before clearing the channel list and starting the fetch. The existing comments about clearing and about the item info move with the lines they describe.

In 多线程1$取网页源码2完毕, after the loop and before the dialog closes, the header becomes 名字1 + " (" + count + ")". The count is 高级列表框_全部.取项目数(). I read the list's count rather than the cut-out array's length because that is what the user actually sees.

The case I have to handle is a back press before the page arrives. The back handler makes 高级列表_分类 visible again and resets the header to 电视直播, but it never hides the channel list. So 高级列表框_全部.可视() stays true and cannot tell me which list is in front. 高级列表_分类.可视() can: it is false only while the category list is hidden by 打开分类. I therefore update the header only when 高级列表_分类.可视() == false. A late page then still fills the hidden channel list, as it does today, but it cannot overwrite the 电视直播 header over the category list.

Take the test data as an example. Today, tapping category 0 leaves 标签2 at 电视直播 both while loading and after the three channels arrive. With the change, if item 0's title is "    央视分类", the header reads "央视分类 加载中..." right after the tap and "央视分类 (3)" once 多线程1 finishes. A category whose page yields no blocks ends at "… (0)" instead of a silent empty list. If the user presses back before the page arrives, the header shows 电视直播 and stays that way.

There is one situation I accept as it is. If the user goes back and opens a second category before the first page returns, the first page's channels still land in the list. This is already true of the list contents today, since nothing ties a response to its request. The header then shows the second category's name with a count that includes the stray results. Fixing that would mean tracking requests per fetch, which is a separate concern. Returning from the player leaves the header as it was, because 切换完毕 does not touch 标签2. So after a channel plays, the user comes back to the same "名字 (n)" header above the same list.

The class comment at the top describes what a category click does, so it needs to mention the header and the count too. The back-key comment still holds as written. A test should check 标签2's title: after tapping category 1 and waiting for its channels, it should equal the trimmed item title followed by the count in parentheses. After a back press it should be 电视直播 again. A back press made before the page arrives should still leave it at 电视直播 once the page completes.

@@ -4,8 +4,9 @@
  * scaled from the screen, registers the event handlers and fires 创建完毕, after which 布局_2
  * repositions the widgets. On 切换完毕 an empty category list makes 多线程5 fetch the page at
  * u516cu7528u6a21u5757.电视直播, and its completion handler adds one item per cut-out block. Clicking
- * a category clears the channel list, starts a 多线程1 fetch of that item's stored address and swaps
- * the visible list. Clicking a channel copies its title and address into static fields of
+ * a category clears the channel list, starts a 多线程1 fetch of that item's stored address, swaps
+ * the visible list and names the category in 标签2, adding the channel count once the page arrives.
+ * Clicking a channel copies its title and address into static fields of
  * u516cu7528u6a21u5757 before switching to 窗口_普通播放.
  */
 package com.xyz.jianyiys.playern;
@@ -71,6 +72,9 @@
 	@SimpleDataElement
 	public String[] 截取集合1;
 	@SimpleDataElement
+	/**
+	 * Trimmed title of the category opened last, shown in 标签2 while its channels are listed.
+	 */
 	public String 名字1 = "";
 	@SimpleDataElement
 	public u65f6u949f 时钟1;
@@ -117,6 +121,14 @@
 	}
 	//表项被单击
 	public void 高级列表_分类$表项被单击(int 项目索引){
+		打开分类(项目索引);
+	}
+	//打开分类
+	public void 打开分类(int 项目索引){
+		// The header names the category being opened, without the padding its item title carries,
+		// and says it is still loading until 多线程1$取网页源码2完毕 reports the channel count.
+		名字1 = u6587u672cu64cdu4f5c.删首尾空(高级列表_分类.取项目标题(项目索引));
+		标签2.标题(名字1+" 加载中...");
 		// Cleared before the fetch so a previous category's channels are not mixed with the new
 		// ones; the results arrive later in 多线程1$取网页源码2完毕.
 		高级列表框_全部.清空项目();
@@ -142,6 +154,11 @@
 			// The four leading spaces become part of the title, and 高级列表框_全部$表项被单击 later copies
 			// that title with them into 详细信息.
 			高级列表框_全部.添加项目("dszb.png","    "+名字,u516cu7528u6a21u5757.电视直播+地址,"","");		
+		}
+		// A back press before the page arrives shows the categories again with the plain 电视直播
+		// header, so the count is only shown while the category list is still hidden.
+		if (高级列表_分类.可视() == false) {
+			标签2.标题(名字1+" ("+高级列表框_全部.取项目数()+")");
 		}
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 	}
@@ -214,12 +231,7 @@
 	}
 	//按钮被单击
 	public void 高级列表_分类$按钮被单击(int 项目索引){
-		高级列表框_全部.清空项目();
-		多线程1.开始取网页源码2(高级列表_分类.取项目信息(项目索引),"utf-8");
-		高级列表_分类.可视(false);
-		高级列表框_全部.可视(true);
-		高级列表框_全部.到顶层();
-		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		打开分类(项目索引);
 	}
 	//按钮被单击
 	public void 高级列表框_全部$按钮被单击(int 项目索引){
